PySpark tables whose cells or column names contain full-width characters, such as Chinese, Japanese or Korean text, are not read correctly. PySpark counts each such character as two positions when it pads a column, but we cut rows as though every character took one. Depending on how many there are, cells pick up stray bars and parts of their neighbours, or parsing fails outright. Such tables should show the same cell values and column names that PySpark printed. Tables that already line up character by character must keep giving exactly what they give today.

The column boundaries come from the positions of '+' in the top border, and extractRowValues uses those numbers directly as string indices into each row. That holds only while one character fills one printed position. PySpark measures a cell by its printed width, so a full-width character counts as two and gets one padding space less. The row looks aligned in a terminal, yet its string is shorter than the border by one for every such character.

Take the border "+----+---+", whose boundaries are [0, 5, 9], and the row "|  李|  5|", which has nine characters. The present code takes the substring from 1 to 5 and gets "李|", then from 6 to 9 and gets "5|". Nothing throws, so the user sees stray bars in the data. With the row "|李雷|  5|" there are only eight characters: the first cell becomes "李雷|", and the second substring asks for end index 9, past the end of the string, so it fails with an index exception.

The border is right and so is the row; what is missing is a translation from printed positions to character indices. I want that translation done per row, because each row has its own number of wide characters in its own places. In the first example [0, 5, 9] becomes [0, 4, 8] and the cells come out as "李" and "5". In the second it becomes [0, 3, 7], which gives "李雷" and "5".

The tempting alternative is to split each row on '|'. I reject it because a cell may itself contain a bar, and then the row would yield too many values and shift everything after it. Slicing by position is what makes such cells safe today, and I want to keep that. Padding the row with a filler after each wide character would also align it, but the filler would then have to be stripped from every value again, so adjusting the indices is cleaner.

Output padded by plain character count also has to keep working, since there a row may hold wide characters and still match the border index for index. So the translation first checks whether a bar stands at every boundary, and if so returns the positions untouched. A row padded by printed width cannot pass that check by accident once it has a wide character, because its closing bar sits before the last boundary. Checking the bar rather than the row length also means a trailing carriage return does not mislead it.

Rows without wide characters that fail the check, for instance because they are cut short, walk through the loop with no extra width, and every boundary maps to itself. They are then sliced as they are now, including the exception when a row does not reach far enough. I do not want this feature to hide malformed input quietly. Emoji outside the basic plane take two UTF-16 units in a Kotlin string and PySpark counts them as two, so they already line up and should not be in the ranges.

The ranges should be the ones PySpark uses for its own padding, not a general notion of wide text, because any disagreement shifts the row again. I keep them as a small list of character ranges in the class. Column names go through extractRowValues as well, so a wide header is covered by the same step. The comments that require rows to line up with the border need to say that this is meant in printed positions. The class is registered for DSTableDataType.PYSPARK_TABLE by its class reference, and neither its name nor its constructor is touched.

A test should pin the two rows above, a header with wide characters, and a wide cell that also contains a bar. It should also cover a row with wide characters padded by character count, and a plain ASCII table whose result stays the same. It is worth taking at least one expected table from real PySpark output, to confirm that the ranges agree with its padding.

@@ -2,7 +2,8 @@
  * Parses the text table PySpark prints into frame info and column data for static display; loading
  * dynamic data, sorting and filtering all throw NotImplementedError. The '+' positions in the top
  * border line mark the column boundaries. They are reused to slice the header and every data row,
- * so each row must line up with that border. Row counts and row ranges depend on a fixed layout:
+ * so each row must line up with that border as printed, where a full-width character may take two
+ * positions. Row counts and row ranges depend on a fixed layout:
  * top border, header, separator, data rows, bottom border and an optional truncation line.
  */
 package com.intellij.scientific.py.tables.providers.pyspark
@@ -32,6 +33,19 @@
   private val pysparkShowStringSuffix = """only showing top"""
 
   /**
+   * Characters that PySpark counts as two positions when it pads the cells of a printed table.
+   */
+  private val fullWidthRanges: List<CharRange> = listOf(
+    '\u1100'..'\u115F',
+    '\u2E80'..'\uA4CF',
+    '\uAC00'..'\uD7A3',
+    '\uF900'..'\uFAFF',
+    '\uFE30'..'\uFE6F',
+    '\uFF00'..'\uFF60',
+    '\uFFE0'..'\uFFE6',
+  )
+
+  /**
    * Checks whether the last row of a static table is the suffix
    * printed when not all rows are shown.
    */
@@ -52,16 +66,38 @@
     }
   }
 
+  private fun isFullWidth(c: Char): Boolean = fullWidthRanges.any { c in it }
+
+  /**
+   * Converts delimiter positions of the printed border to character indices in [row]. Each
+   * full-width character before a delimiter moves its index one to the left.
+   */
+  private fun toCharIndices(delimiterCoordinates: List<Int>, row: String): List<Int> {
+    // The row already matches the border character by character.
+    if (delimiterCoordinates.all { row.getOrNull(it) == '|' }) return delimiterCoordinates
+
+    var index = 0
+    var extraWidth = 0
+    return delimiterCoordinates.map { coordinate ->
+      while (index < row.length && index + extraWidth < coordinate) {
+        if (isFullWidth(row[index])) extraWidth++
+        index++
+      }
+      coordinate - extraWidth
+    }
+  }
+
   private fun getColumnNames(text: String, delimiterCoordinates: List<Int>): List<String> {
     return extractRowValues(delimiterCoordinates, text)
   }
 
   /**
    * Each cell is the trimmed text strictly between two neighbouring delimiter positions; with [0,
-   * 4, 9], "| a | bb |" gives "a" and "bb". The row must reach the last delimiter index.
+   * 4, 9], "| a | bb |" gives "a" and "bb". The positions are first adjusted to the full-width
+   * characters of the row, which must still reach the last of them.
    */
   private fun extractRowValues(startIndices: List<Int>, row: String): List<String> = buildList {
-    val startIndexToEndIndexPairs = startIndices.zipWithNext()
+    val startIndexToEndIndexPairs = toCharIndices(startIndices, row).zipWithNext()
     for ((startIndex, endIndex) in startIndexToEndIndexPairs) {
       val substring = row.substring(startIndex + 1, endIndex).trim()
       add(substring)
